The video screen has no memory of where playback stands. Pressing home, taking a call, or sitting through an interstitial and coming back probably starts the video again from the first second. Rotating the device rebuilds the screen, shows the buffering dialog again and restarts from zero. A video the viewer had paused also starts playing on its own after a rotation. The screen should pick up at the same position after being covered or recreated, and keep the video paused if the viewer had paused it. For long lessons this matters a great deal.

Today the screen does all of its playback work once, in onCreate. It builds the media controller, parses the cleaned-up content into a URI and hands it to the VideoView. Then it registers an OnPreparedListener that dismisses the buffering dialog and calls videoView.start(). That listener is the only place playback ever starts. It always starts wherever the freshly prepared player sits. onPause, onStart and onStop only call through to the superclass. onResume only tells AdHelper and calls super. No onSaveInstanceState exists. Nothing anywhere reads videoView.getCurrentPosition().

The result is that any break in the screen's life loses the position. On rotation, the activity is destroyed: onDestroy calls stopPlayback. A new instance runs onCreate from scratch with a default position of zero. When the screen is fully covered, VideoView probably releases its player when its surface goes away and prepares it again when the surface comes back. The prepared listener then fires a second time and calls start() from the beginning. Being fully covered includes the interstitial that this very screen requests when the content carries "&show-ad&". Either way the viewer loses their place. A viewer who had paused on purpose also finds the video playing again, because the listener starts unconditionally.

What I want is two pieces of state: where playback was, in milliseconds, and whether it was running. The state has to be recorded when the screen loses the foreground. It has to survive recreation through the Bundle. It has to be applied whenever the player becomes ready. I hold it in two private fields, resumePosition starting at 0 and resumePlaying starting at true. Two private key constants name the Bundle entries. With those defaults, the first preparation after a fresh start behaves exactly as now: no seek, then start().

Recording happens in onPause. It runs before onStop and before any teardown for a configuration change, so by the time onSaveInstanceState runs, the fields already hold the values from that pause. onSaveInstanceState then only has to write them out. I deliberately do not re-read the player in onSaveInstanceState. By then onPause has paused the video, so isPlaying() would report false. That would wrongly mark a running video as paused after every rotation.

onPause must only read from a player that is actually prepared. VideoView reports a duration below zero, -1, when it is not in a playback state, for example before the first preparation or after it has released its player. So I guard the recording with getDuration()>0. A pause that arrives while the player is still buffering, or after its surface is already gone, then leaves the earlier values alone. It does not overwrite a good position with zero. Inside the same guard I also call videoView.pause(). A partial cover, such as a dialog-styled activity, may keep the surface alive, and the sound should not keep running behind it.

Restoring from the Bundle goes right after videoView is looked up in onCreate. When savedInstanceState is not null, I read the position with a default of 0 and the play state with a default of true. The defaults mean that a Bundle written by an older build, or one missing the keys, simply gives today's behaviour.

The prepared listener becomes the place where the state is applied. It still dismisses the dialog first. If resumePosition is above zero it seeks there. It calls start() only when resumePlaying is true. This one listener covers both resume paths. After a rotation, the new instance's first preparation seeks to the saved spot. After a full cover, VideoView prepares again on surface return, and the same listener seeks to the position that onPause recorded. Calling seekTo before start on a prepared VideoView is an ordinary sequence.

One resume path is left. If the surface was never destroyed, the player is still prepared and merely paused by my onPause call, and no prepared callback will come. For that case onResume, after AdHelper and super as before, starts the video when resumePlaying is true, the player reports a duration above zero and it is not already playing. On the first resume after onCreate the player is not prepared yet, so getDuration() gives -1 and nothing happens; the prepared listener handles it. After a surface loss the same guard holds, and again the listener does the work. The existing comment about the ad helper being notified before the superclass resume stays true.

I considered letting VideoView's own state handling do this, or storing the position in AppStore's current item next to the content. The first is not under this screen's control, and the present code shows it does not keep the position across recreation. The second would put playback state into a shared item that other screens read, and the content string there already carries markers that get parsed. The activity's own Bundle is the natural home for per-screen transient state.

A few edge cases are worth checking. A live stream may report a duration of -1 even while playing. In that case the guard never records anything and the stream restarts as it does today, which is acceptable for a stream. A video that finished and is then rotated resumes at its end position with resumePlaying false, so it stays at the end instead of replaying; that seems the honest result. After an error, the player is not prepared, so onPause records nothing and the failure dialog flow is untouched. On recreation the content in AppStore has already had "video-" removed, so startsWith skips the replace and the same URI is parsed again. Back-button handling is untouched, and the exit interstitial rule still reads the same marker.

For concrete values, take a video playing at 42000 ms when the device is rotated. Today the new screen shows the buffering dialog and the listener starts at 0 and plays. With the change, onPause records 42000 and true, the Bundle carries them, and the new listener seeks to 42000 and starts. Now take a video the viewer paused at 10000 ms, then pressed home and returned. Today the re-prepared player starts playing from 0. With the change, the position is 10000 and the play state is false, so the listener seeks to 10000 and leaves it paused.

A test should pin these down. Recreating the activity with a Bundle holding a position and false must seek to that position and not start playback. A Bundle without the keys must start at zero and play. onPause on an unprepared view must leave the defaults in place. The back-press scenario the existing tests use must behave exactly as before.

@@ -39,6 +39,13 @@
 	 * error listener also sets it, but only after onCreate has finished.
 	 */
 	private boolean hasError=false;
+	/** Bundle keys for the playback position and play state kept across a recreated screen. */
+	private static final String STATE_POSITION="video_position";
+	private static final String STATE_PLAYING="video_playing";
+	/** Position in milliseconds to seek to when the player is next prepared; 0 means the start. */
+	private int resumePosition=0;
+	/** Whether playback continues once the player is prepared again; false keeps it paused. */
+	private boolean resumePlaying=true;
 
 	protected void onActivityResult (int requestCode, int responseCode, Intent data) 
 	{
@@ -53,6 +60,12 @@
 		setContentView(R.layout.activity_videoview);
 		hasError=false;
 		videoView = findViewById(R.id.mVideoView);
+		// A recreated screen (for example after rotation) continues where the previous one was.
+		if(savedInstanceState!=null)
+		{
+			resumePosition=savedInstanceState.getInt(STATE_POSITION, 0);
+			resumePlaying=savedInstanceState.getBoolean(STATE_PLAYING, true);
+		}
 
 		if(AppStore.getInstance(this).getCurrentItem()!=null && AppStore.getInstance(this).getCurrentItem().content!=null)
 		{
@@ -178,13 +191,22 @@
 			}
 			videoView.requestFocus();
 			// Registered outside the try, so it is set even if the setup above threw; playback
-			// starts only once the player reports it is prepared.
+			// starts only once the player reports it is prepared. The player may be prepared again
+			// after the screen was covered, so it moves to the remembered position and keeps the
+			// paused state the viewer left it in.
 			videoView.setOnPreparedListener(new OnPreparedListener()
 			{
 				public void onPrepared(MediaPlayer mp)
 				{
 					progressDialog.dismiss();
-					videoView.start();
+					if(resumePosition>0)
+					{
+						videoView.seekTo(resumePosition);
+					}
+					if(resumePlaying)
+					{
+						videoView.start();
+					}
 
 				}
 			});
@@ -225,6 +247,18 @@
 	
 
 }
+	/**
+	 * Keeps the playback position and play state for a recreated screen. onPause always runs first
+	 * and has already recorded them, so the player is not read again here.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		outState.putInt(STATE_POSITION, resumePosition);
+		outState.putBoolean(STATE_PLAYING, resumePlaying);
+		super.onSaveInstanceState(outState);
+	}
+
 	@Override
 	public void onDestroy()
 	{
@@ -241,6 +275,15 @@
 	@Override
 	public void onPause()
 	{
+		// Remembers where playback stands and stops it while the screen is covered, for example by
+		// an interstitial. Only a prepared player reports a duration above zero, so a player that
+		// is still buffering or already released keeps the values recorded earlier.
+		if(videoView!=null && videoView.getDuration()>0)
+		{
+			resumePosition=videoView.getCurrentPosition();
+			resumePlaying=videoView.isPlaying();
+			videoView.pause();
+		}
 		super.onPause();
 	}
 
@@ -263,6 +306,12 @@
 		// The ad helper is notified before the superclass resume runs.
 		AdHelper.onActivityResumed(this);
 		super.onResume();
+		// A player that survived the pause is still prepared and continues here; otherwise the
+		// prepared listener runs again and seeks to the remembered position itself.
+		if(videoView!=null && resumePlaying && videoView.getDuration()>0 && !videoView.isPlaying())
+		{
+			videoView.start();
+		}
 	}
 
 	@Override
